The calendar tests only ever set a period on the 10th of last month, so a period that runs past the end of a month is never checked. Neither starting the period late in the month from the settings screen nor marking the last day by hand is covered, and it is not checked that the run carries over onto the current month's page. The existing checks also test only the first and last day of each run and skip the days in between. The suite should cover month-end runs and check every day of a run and its gaps.

The calendar tests always produce one shape of data. fillSettings taps the three selectors and always picks day row 9, so the last period always starts on the 10th of last month. With a 5-day length, that run is the 10th to the 14th and sits inside one month. The calendar pages are per month: page() finds the RecyclerView whose CalendarView shows a given "%tY-%<tm" key, and cell() lays it out and finds the holder for a day. So the suite never checks the case where a run starts in one month and finishes in the next. That split is exactly where per-month pages can drop days.

The existing marks are also checked loosely. After the settings are saved, the first test waits for the 10th and then asserts only the 14th as marked and the 15th and 20th as unmarked. The 11th to the 13th and the 16th to the 19th are never read. After the "yes" answer it checks the 20th, the 10th and the 25th, but not the days between them. A calendar that coloured only the ends of a run, or leaked colour into the gap, would still pass.

I want three things. First, a way to fill the settings with another start day. Second, a check over a whole range of days. Third, two new cases that cross the month boundary: one set through the settings screen, and one marked by tapping a cell.

For the start day, I give fillSettings a third parameter, the day of last's month, and use day − 1 as the day wheel row. The two-argument form stays and delegates with 10, so the first test, which asserts the duration text between filling and saving, keeps working unchanged. The comment that said "day row 9 is the 10th" becomes a rule: the row is the day minus one. I only ever pass days up to 28. The day wheel probably lists only the days of the chosen month, and every month has a 28th. I leave the length and cycle rows fixed. The comment ties only rows 3 and 15 to 5 and 30 days, and I would rather not guess how the other rows map.

For the range check, I add assertMarked(rv, c, first, last, is). It loops from first to last inclusive and calls assertEquals on period(cell(...)) for each day. The message is built with "%tY-%<tm-%02d", so a failure names the exact date, for example "2024-02-03". The relative %<tm reuses the calendar, and %02d then takes the day argument. Each cell() call still asserts the shown number, so the position arithmetic is checked for every day in the range as well.

Three of the tests repeat the same four steps: fill, tap save, wait for the "保存成功" toast, and hand the result back. I fold these into saveSettings(men, set, last, day). The second and third tests use it with day 10, which is the same as before. The first test keeps its own sequence because it checks the duration text in the middle.

With the range helper, the first test gets stricter, not looser. Before the answer, I assert the 10th to the 14th as marked and the 15th to the 20th as unmarked, and I update the comment that spoke only of the 15th. After answering yes on the 20th, I assert the 20th to the 24th and the 10th to the 14th as marked, the 25th as unmarked, and now also the 15th to the 19th as unmarked. That gap is what "keeps the earlier one" means: two separate runs, not one merged block.

The first new case logs in, clears the login's queued screen as the second test does, and opens the calendar, which opens settings. It saves a last period starting on the 28th of last month. The expected end comes from Calendar arithmetic, not a hard-coded day: clone last, set the day to 28, add four days. After a 31-day month, the run is the 28th to the 31st plus the 1st, so endDay is 1. After a 28-day February, it is the 28th plus the 1st to the 4th, so endDay is 4. After a 30-day month, endDay is 2. I also assert that end falls in the current month. Since every month has at least 28 days, four days past the 28th always crosses, and the assertion documents that assumption.

The calendar opens on the current month, so I read that page first. I wait for the 1st, assert 1 to endDay as marked and the three days after as unmarked. Then I tap date_left, take last month's page, and assert the 28th up to getActualMaximum as marked and the 20th to the 27th as unmarked. In January, last is December of the previous year. The page key and the year wheel row, the year minus (current year − 10), both still come out right.

The second new case covers the same boundary from the other side: a run started by tapping. It saves the usual 10th, steps left, and taps the last day of last month. It checks the "大姨妈是否来了？" question as the first test does, answers yes, and waits for that day to turn pink. The three days before it must stay unmarked, and the 10th to the 14th must still be marked. It then builds a fresh MenstruationActivity. Because a record now exists, no settings screen should open, so follow() must return null, the same check the second test makes for stage 2. On the fresh calendar's current-month page, the 1st to the 4th must be marked and the 5th and 6th not. Using a new activity also shows the carried-over days come from the server record, not from the old screen's in-memory state.

There are edge cases in the date choices. The predicted next period from a 30-day cycle probably lands near the end of the current month, well away from the days 1 to 7 and 20 to 27 that I assert as unmarked. The manual mark on the last day is about three weeks after the 10th. The first test already accepts a new run ten days after an earlier one, so that spacing should be accepted too. One thing I cannot settle from these lines is whether days after today are drawn the same way early in the month. The assertions assume they are coloured from the record like any past day, which is probably how the calendar marks a stored run.

Nothing outside the file changes. The new cases use two fresh phone numbers so their records do not collide with the other tests, and they use only IDs, texts and helpers the file already relies on. No new imports are needed, since Calendar, RecyclerView and the assert methods are already in scope. pick(), page(), cell() and period() keep their signatures, and the existing tests keep every check they had, some of them widened to whole ranges.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Asserts that every day from first to last of c's month is a period day, or that none is.
+     * A failure names the date that broke the run.
+     */
+    static void assertMarked(RecyclerView rv, Calendar c, int first, int last, boolean is) throws Exception {
+        for (int day = first; day <= last; day++) {
+            assertEquals(String.format("%tY-%<tm-%02d", c, day), is, period(cell(rv, c, day)));
+        }
+    }
+
+    /**
      * Polls, because the marks are redrawn only after the server answers. An exception thrown
      * inside cell() is left to AppHost.until to handle.
      */
@@ -145,10 +155,18 @@
 
     /** Fills the settings screen: 5 days, a 30-day cycle, the last period on the 10th of last month. */
     static void fillSettings(Activity set, Calendar last) throws Exception {
+        fillSettings(set, last, 10);
+    }
+
+    /**
+     * Fills the settings screen: 5 days, a 30-day cycle, the last period on the given day of
+     * last's month. Days up to 28 exist in every month, so the day wheel always has the row.
+     */
+    static void fillSettings(Activity set, Calendar last, int day) throws Exception {
         // Wheel row 3 gives the 5-day length and row 15 the 30-day cycle, as the later text checks
         // confirm. The year wheel starts ten years before the current year, so the row is the year
-        // minus that first year. The month row is Calendar's 0-based month, and day row 9 is the
-        // 10th.
+        // minus that first year. The month row is Calendar's 0-based month, and the day row is the
+        // day minus one, so row 9 is the 10th.
         AppHost.tap(set.findViewById(R.id.duration_select));
         pick(new int[]{R.id.wv_list}, new int[]{3});
         AppHost.tap(set.findViewById(R.id.distance_select));
@@ -156,7 +174,7 @@
         AppHost.tap(set.findViewById(R.id.last_select));
         int firstYear = Calendar.getInstance().get(Calendar.YEAR) - 10;
         pick(new int[]{R.id.wv_birth_year, R.id.wv_birth_month, R.id.wv_birth_day},
-                new int[]{last.get(Calendar.YEAR) - firstYear, last.get(Calendar.MONTH), 9});
+                new int[]{last.get(Calendar.YEAR) - firstYear, last.get(Calendar.MONTH), day - 1});
     }
 
     /** Hands the settings screen's result back to the calendar, as Android would. */
@@ -167,6 +185,14 @@
         ShadowActivity s = shadowOf(set);
         assertTrue(set.isFinishing());
         shadowOf(men).receiveResult(set.getIntent(), s.getResultCode(), s.getResultIntent());
+    }
+
+    /** Fills and saves the settings screen with the last period on the given day, then returns to the calendar. */
+    static void saveSettings(MenstruationActivity men, Activity set, Calendar last, int day) throws Exception {
+        fillSettings(set, last, day);
+        AppHost.tap(set.findViewById(R.id.save));
+        ToolsTest.toast("保存成功");
+        backTo(men, set);
     }
 
     @Test
@@ -190,10 +216,11 @@
         // the period was set.
         AppHost.tap(men.findViewById(R.id.date_left));
         RecyclerView rv = page(men, last);
-        // A 5-day period from the 10th marks the 10th to the 14th, and the 15th stays unmarked.
+        // A 5-day period from the 10th marks every day from the 10th to the 14th, and the 15th to
+        // the 20th stay unmarked.
         waitPeriod(rv, last, 10, true);
-        assertTrue(period(cell(rv, last, 14)));
-        assertTrue(!period(cell(rv, last, 15)) && !period(cell(rv, last, 20)));
+        assertMarked(rv, last, 10, 14, true);
+        assertMarked(rv, last, 15, 20, false);
 
         // Tapping an unmarked day asks whether the period has come, with "no" selected. Answering
         // yes starts a new 5-day run, the 20th to the 24th, and keeps the earlier one.
@@ -202,7 +229,11 @@
         assertTrue(men.findViewById(R.id.radio_no).isSelected());
         AppHost.tap(men.findViewById(R.id.radio_yes));
         waitPeriod(rv, last, 24, true);
-        assertTrue(period(cell(rv, last, 20)) && period(cell(rv, last, 10)) && !period(cell(rv, last, 25)));
+        assertMarked(rv, last, 20, 24, true);
+        assertMarked(rv, last, 10, 14, true);
+        // The two runs stay apart: the days between them and the day after the new one are unmarked.
+        assertMarked(rv, last, 15, 19, false);
+        assertMarked(rv, last, 25, 25, false);
         assertTrue(men.findViewById(R.id.radio_yes).isSelected());
     }
 
@@ -236,10 +267,7 @@
         set = AppHost.follow();
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
-        fillSettings(set, last);
-        AppHost.tap(set.findViewById(R.id.save));
-        ToolsTest.toast("保存成功");
-        backTo(men, set);
+        saveSettings(men, set, last, 10);
         AppHost.tap(men.findViewById(R.id.setting));
         Activity again = AppHost.follow();
         // Reopening settings shows the stored length and cycle with a save button.
@@ -253,6 +281,75 @@
         assertEquals("孕期阶段无法进行经期记录哦", ((TextView) p.findViewById(R.id.come_go)).getText().toString());
         assertEquals(View.GONE, p.findViewById(R.id.setting).getVisibility());
         assertEquals(null, AppHost.follow()); // no settings screen opens
+    }
+
+    @Test
+    public void aPeriodSetOverTheMonthEndIsMarkedOnBothPages() throws Exception {
+        AppHost.logIn("13950000025");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the login's own next screen
+        MenstruationActivity men = Robolectric.buildActivity(MenstruationActivity.class).setup().get();
+        Activity set = AppHost.follow();
+        assertEquals(MenstruationSettingActivity.class, set.getClass());
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        saveSettings(men, set, last, 28);
+
+        // A 5-day run from the 28th ends four days later, which always lies in the current month:
+        // the 1st after a 31-day month, the 2nd after a 30-day one, the 4th after a 28-day February.
+        Calendar end = (Calendar) last.clone();
+        end.set(Calendar.DAY_OF_MONTH, 28);
+        end.add(Calendar.DAY_OF_MONTH, 4);
+        Calendar now = Calendar.getInstance();
+        assertEquals(now.get(Calendar.MONTH), end.get(Calendar.MONTH));
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+
+        // The calendar opens on the current month, which holds the tail of the run.
+        RecyclerView cur = page(men, now);
+        waitPeriod(cur, now, 1, true);
+        assertMarked(cur, now, 1, endDay, true);
+        assertMarked(cur, now, endDay + 1, endDay + 3, false);
+
+        // One step left shows the head of the run, from the 28th to the last day of last month.
+        AppHost.tap(men.findViewById(R.id.date_left));
+        RecyclerView prev = page(men, last);
+        int monthEnd = last.getActualMaximum(Calendar.DAY_OF_MONTH);
+        waitPeriod(prev, last, 28, true);
+        assertMarked(prev, last, 28, monthEnd, true);
+        assertMarked(prev, last, 20, 27, false);
+    }
+
+    @Test
+    public void aPeriodMarkedOnTheLastDayOfTheMonthRunsIntoTheNextMonth() throws Exception {
+        AppHost.logIn("13950000026");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the login's own next screen
+        MenstruationActivity men = Robolectric.buildActivity(MenstruationActivity.class).setup().get();
+        Activity set = AppHost.follow();
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        saveSettings(men, set, last, 10);
+        AppHost.tap(men.findViewById(R.id.date_left));
+        RecyclerView rv = page(men, last);
+        waitPeriod(rv, last, 10, true);
+
+        // Marking the last day of last month starts a 5-day run whose other four days, the 1st to
+        // the 4th, belong to the current month.
+        int monthEnd = last.getActualMaximum(Calendar.DAY_OF_MONTH);
+        AppHost.tap(cell(rv, last, monthEnd));
+        assertEquals("大姨妈是否来了？", ((TextView) men.findViewById(R.id.come_go)).getText().toString());
+        AppHost.tap(men.findViewById(R.id.radio_yes));
+        waitPeriod(rv, last, monthEnd, true);
+        assertMarked(rv, last, monthEnd - 3, monthEnd - 1, false);
+        assertMarked(rv, last, 10, 14, true);
+
+        // A fresh calendar has a record, so it opens no settings screen, and it reads the carried
+        // days from the server onto the current month's page.
+        MenstruationActivity again = Robolectric.buildActivity(MenstruationActivity.class).setup().get();
+        assertEquals(null, AppHost.follow());
+        Calendar now = Calendar.getInstance();
+        RecyclerView cur = page(again, now);
+        waitPeriod(cur, now, 4, true);
+        assertMarked(cur, now, 1, 4, true);
+        assertMarked(cur, now, 5, 6, false);
     }
 
     /** Logs in and moves the user to the stage of preparing for pregnancy, as the stage screen does. */
@@ -318,10 +415,7 @@
         Activity set = AppHost.follow();
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
-        fillSettings(set, last);
-        AppHost.tap(set.findViewById(R.id.save));
-        ToolsTest.toast("保存成功");
-        backTo(men, set);
+        saveSettings(men, set, last, 10);
         // Pausing and resuming makes the handbook load again now that the record exists.
         c.pause().resume();
         AppHost.untilShows(hb, "今日备孕指南：", "保持规律作息", "现处于：", "下次排卵日：");
